The coupon list adapter always renders its rows for choosing a coupon: every usable coupon gets a checkbox and every unusable one keeps an empty checkbox-sized gap. Some screens only need to show a user's coupons without letting them pick one, and today they would have to present checkboxes that mean nothing there. I want the adapter to support a display-only mode with no checkbox and no gap on any row, while keeping the colours, badge and reason text. Selection mode must stay the default so existing screens behave as they do now.

Right now `convert` decides everything about a row from `getIs_use()`. When it equals 1, the checkbox is made `VISIBLE` and its checked state is copied from `isSelectStatus()`, and the badge is coloured by `getType()`. Any other value hides the checkbox with `INVISIBLE`, greys the row and shows `getNot_applicable()` in `titleText`. The checkbox is tied directly to usability, and nothing lets a caller say that this list is not for choosing.

The `INVISIBLE` choice in the unusable branch fits a selection list. It keeps unusable rows aligned with the usable ones that do show a checkbox. In a display-only list it is wrong, because no row has a checkbox, so every unusable row would carry a blank gap for a control that never appears. The two branches therefore need different visibility depending on the mode, not one fixed value each.

I want the mode to be a property of the adapter, not of each bean. It describes how the screen uses the list, not anything about a particular coupon. Letting a caller fake it by setting `selectStatus` false everywhere would not help, since the usable branch would still show an unchecked checkbox. So the adapter gets a `selectable` field that defaults to true. The no-argument constructor delegates to a new `CouponsSelectListAdapter(boolean selectable)`, which keeps the `super(R.layout.pay_item_coupons_select)` call and the `addChildClickViewIds(R.id.img_bar)` registration. `CouponSelectFragment` builds the adapter with `new CouponsSelectListAdapter()`, so it stays in selection mode and sees no difference. The test reads the rows through `getData()`, which this doesn't touch.

A screen might switch modes after the adapter is attached, for example when entering and leaving a manage view. So I also add `setSelectable`, which returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full rebind is the honest choice here, because every row's checkbox visibility depends on the flag. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so nothing new is pulled in. `isSelectable()` lets a click handler check the mode before treating a tap as a choice.

In the usable branch, when `selectable` is true the existing two lines run unchanged: `VISIBLE`, then `setChecked(data.isSelectStatus())`. When it is false the checkbox becomes `GONE` and I skip `setChecked`. A hidden checkbox's state doesn't matter, and switching back to selection mode rebinds every row, which restores the checked state from the bean. The selection still lives in the data, as the existing comment says.

In the unusable branch, selection mode keeps `INVISIBLE`, and display mode uses `GONE`, because no row in that list reserves the space. I update the comment beside it so it no longer claims the space is always kept. Colours, `leftIcon` backgrounds, the type-coloured badge, the grey badge and `titleText` stay exactly as they are in both modes. The header comment at the top describes the usable row as always showing a checkbox, so I amend it to mention the display-only mode.

Take two examples. A usable type-1 coupon with `selectStatus` true currently shows a visible, checked checkbox and a theme-coloured badge. In selection mode that stays the same. In display mode the checkbox is `GONE` and the badge is still `themeColor` on `themeColor05` with a `themeColor02` stroke. An unusable coupon with `is_use` 0 currently has an `INVISIBLE` checkbox, grey text and its not-applicable reason shown. In selection mode that stays the same. In display mode the checkbox becomes `GONE`, and the grey styling and reason text are unchanged.

The `img_bar` child click registration stays in both modes. It is not a selection control; the fragment presumably uses it to expand or inspect a coupon, which is still useful in a display list. Whether a tap on the row selects anything is decided by the caller's click handler, which can now consult `isSelectable()`.

A test should pin down four things. The default constructor shows the checkbox `VISIBLE` and checked for a usable selected coupon, and `INVISIBLE` for an unusable one. The selectable-false constructor yields `GONE` for both. Calling `setSelectable(true)` on a display adapter makes the checkbox reappear with its checked state coming from `selectStatus`. Calling `setSelectable` with the current value does not trigger a rebind.

@@ -3,6 +3,8 @@
  * be used. A usable coupon (is_use 1) shows a checkbox that reflects its selectStatus and a badge
  * coloured by type. An unusable one hides the checkbox, greys the row and shows the reason text
  * from not_applicable. Taps on img_bar reach the child click listener.
+ * In display-only mode (selectable false) no row shows a checkbox or keeps space for one; the
+ * colours, badge and reason text stay as in selection mode.
  */
 package com.evvotix.guanxiaoai.ui.pay.coupons.a;
 
@@ -20,9 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CouponsSelectListAdapter extends BaseQuickAdapter<CouponAllListBean, BaseDataBindingHolder<ItemCheckBinding2>> implements LoadMoreModule {
+    // True for a list the user picks from, false for a list that only displays coupons.
+    private boolean selectable = true;
+
     public CouponsSelectListAdapter() {
+        this(true);
+    }
+
+    public CouponsSelectListAdapter(boolean selectable) {
         super(R.layout.pay_item_coupons_select);
+        this.selectable = selectable;
         addChildClickViewIds(R.id.img_bar);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Every row's checkbox depends on the mode, so a change rebinds the whole list.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,10 +60,15 @@
         mBinding.noteText.setText(data.getPot_life());
         // Only is_use equal to 1 counts as usable. Every other value takes the grey branch.
         if (data.getIs_use() == 1) {
-            mBinding.checkBox.setVisibility(View.VISIBLE);
-            // The checked state comes from the bean's selectStatus, so the selection lives in the
-            // data rather than in the recycled checkbox.
-            mBinding.checkBox.setChecked(data.isSelectStatus());
+            if (selectable) {
+                mBinding.checkBox.setVisibility(View.VISIBLE);
+                // The checked state comes from the bean's selectStatus, so the selection lives in
+                // the data rather than in the recycled checkbox.
+                mBinding.checkBox.setChecked(data.isSelectStatus());
+            } else {
+                // A display-only list offers no choice, so the checkbox and its space go away.
+                mBinding.checkBox.setVisibility(View.GONE);
+            }
             mBinding.leftIcon.setBackgroundResource(R.drawable.bg_red_yuan);
             mBinding.noteText.setTextColor(ColorUtils.getColor(R.color.blackColor09));
             mBinding.subtitleText.setTextColor(ColorUtils.getColor(R.color.blackColor03));
@@ -64,8 +92,9 @@
         } else {
             mBinding.titleText.setVisibility(View.VISIBLE);
             mBinding.titleText.setText(data.getNot_applicable());
-            // INVISIBLE rather than GONE keeps the checkbox's space in the row.
-            mBinding.checkBox.setVisibility(View.INVISIBLE);
+            // In selection mode INVISIBLE rather than GONE keeps the checkbox's space so the row
+            // lines up with usable ones. A display-only list has no checkboxes to line up with.
+            mBinding.checkBox.setVisibility(selectable ? View.INVISIBLE : View.GONE);
             mBinding.leftIcon.setBackgroundResource(R.drawable.bg_lihui_yuan);
             mBinding.noteText.setTextColor(ColorUtils.getColor(R.color.blackColor07));
             mBinding.subtitleText.setTextColor(ColorUtils.getColor(R.color.blackColor07));
